The choice dialog always gives its filled button to the first entry of the list. A caller who wants another action to stand out has to reorder the choices, and a dialog whose choices carry equal weight cannot avoid favouring one. Let the caller decide which choice is emphasised, or that none is, without affecting display order. Existing dialogs must look exactly as they do today.

In the choix.forEachIndexed loop, the test index == 0 decides between Button and TextButton. Position therefore carries two meanings at once: where an action sits in the column, and whether it is the emphasised one. A caller who wants the safest option first but the recommended one filled cannot express that. A question with equally valid answers also has to push the first of them, because any non-empty list gets one filled Button.

I separate the two meanings with an optional parameter, misEnAvant: Int? = 0, and compare index with it instead of with the literal 0. The list keeps deciding the order, and the parameter decides only the style. I considered a flag on each Choix, but it would allow several entries to be emphasised at once, which goes against the idea of a uniform dialog with at most one leading action. A Boolean that merely switches the emphasis off would leave the reordering problem unsolved. A nullable position covers both needs, and null reads naturally as "no emphasis".

With choix = [A, B, C], the present test makes A a filled Button and B and C text buttons, whatever the caller would prefer. With the default of 0, the new test gives exactly that result. With misEnAvant = 1, the column still reads A, B, C, but B is the filled Button while A and C are text buttons. With misEnAvant = null, the comparison is false for every index, so all three are text buttons.

A position outside the list, such as 5 for three entries, matches nothing and behaves like null. I prefer that to throwing during composition, because a caller may build its list conditionally, and I state it in the KDoc. An emphasised entry whose actif is false stays a filled but disabled Button, as a disabled first entry does now; moving the emphasis elsewhere automatically would surprise the caller. The parameter goes just before contenu, so that contenu stays last and trailing-lambda calls keep compiling. Only a call passing contenu by position inside the parentheses would break. That is improbable for a composable slot, but it is worth checking. The file header, the KDoc and the comment in the loop all say that the first entry is the highlighted one, so they have to change as well.

A test should pin down that the labels keep the order of choix when misEnAvant is 1, and that clicking each entry still runs its own action. The filled style itself is harder to assert, since Button and TextButton probably expose the same role in the semantics tree. A screenshot comparison of the default, 1 and null cases would suit it better, with the default case guarding the appearance of existing dialogs.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal choice dialog on a Material 3 basic alert dialog: a title, a scrollable body
  * supplied by the caller, then a column of actions taken from the choix list, and an optional
- * dismiss button at the end. The first entry of choix is drawn as a filled Button and every later
- * one as a TextButton, each followed by its optional explanation text. The fermer callback handles
+ * dismiss button at the end. The entry of choix at position misEnAvant (the first by default) is
+ * drawn as a filled Button and every other one as a TextButton, each followed by its optional
+ * explanation text. With misEnAvant = null no entry is emphasised. The fermer callback handles
  * both the outside-dismiss request and the trailing button, so either way of closing goes through
  * one handler.
  */
@@ -32,7 +33,11 @@
 
 /**
  * Modale de choix **uniforme** : titre, contenu défilant, puis liste d'actions
- * dont la première est mise en avant, et bouton de retrait facultatif.
+ * dont une peut être mise en avant, et bouton de retrait facultatif.
+ *
+ * @param misEnAvant position dans [choix] de l'action mise en avant, la première
+ * par défaut. `null`, ou une position hors de la liste, présente toutes les
+ * actions à égalité. L'ordre d'affichage reste toujours celui de [choix].
  */
 @Composable
 fun DialogueChoix(
@@ -42,6 +47,7 @@
     modifier: Modifier = Modifier,
     pasMaintenant: String? = "Pas maintenant",
     pasMaintenantTag: String? = null,
+    misEnAvant: Int? = 0,
     contenu: @Composable ColumnScope.() -> Unit,
 ) {
     // fermer runs on a tap outside the dialog or a back press. This composable keeps no visibility
@@ -81,17 +87,19 @@
                     modifier = Modifier.fillMaxWidth().testTag("dialogue-choix"),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    // The position in the list decides the style: with choix = [A, B, C], A is the
-                    // filled Button and B and C are text buttons. An empty list renders no action,
-                    // leaving only the dismiss button if there is one. A test tag is added only
-                    // when item.tag is non-null; otherwise the plain full-width modifier is used.
+                    // The list decides the order and misEnAvant decides the style: with
+                    // choix = [A, B, C] and misEnAvant = 1, B is the filled Button and A and C are
+                    // text buttons. A null or out-of-range misEnAvant matches no index, so every
+                    // action is a text button. An empty list renders no action, leaving only the
+                    // dismiss button if there is one. A test tag is added only when item.tag is
+                    // non-null; otherwise the plain full-width modifier is used.
                     choix.forEachIndexed { index, item ->
                         val modifierAction = Modifier
                             .fillMaxWidth()
                             .let { modifier -> item.tag?.let(modifier::testTag) ?: modifier }
                         // A disabled item (actif false) still shows its label and, below it, its
-                        // explanation.
-                        if (index == 0) {
+                        // explanation. It also keeps its emphasis if misEnAvant designates it.
+                        if (index == misEnAvant) {
                             Button(
                                 onClick = item.action,
                                 enabled = item.actif,
